When a WEBES report carries more than one element that names the system (NodeName, ReportingNode, HostName), the system name we end up with depends on the order of the elements in the document. NodeName already acts as a fallback. HostName and ReportingNode, however, simply overwrite each other, so the same two values produce a different system name depending on which element comes last. The system name should follow a fixed precedence instead: HostName over ReportingNode, and ReportingNode over NodeName. Behaviour for reports with only one such element, or with repeats of the same element, should stay as it is.

Three handlers in the mapper touch the system name. The NodeName handler first asks the table whether SYSTEM_NAME is already present. If it is, the handler only logs "NOT mapping 'NodeName' -- already set to" followed by the current value; otherwise it calls setSystemName. The ReportingNode and HostName handlers call setSystemName whatever the table holds. The receiver runs handlers in document order against one shared table, so the final value is decided by the order in which elements arrive.

For NodeName this is harmless, because NodeName is already the weakest source. Whether it comes first or last, a ReportingNode or HostName in the same report wins. The problem is between ReportingNode and HostName. Take a report with HostName "hostA" followed by ReportingNode "nodeB". Today setSystemName receives hostA and then nodeB. Swap the two elements and it receives nodeB and then hostA. The same report content yields two different system names, and nothing in the mapper documents which one is meant. The file comment already lists the three elements together as things that "all set the system name", without saying which should win.

What I want is a fixed precedence. HostName is highest, then ReportingNode, then NodeName. NodeName's existing role as a pure fallback falls out of this naturally. I pick HostName over ReportingNode because HostName is the element explicitly named after the host, while ReportingNode names the node that reported the problem. When both are present, the host name is the more direct statement of which system the case is about.

To honour a precedence independent of order, a handler must know which element set the current name, not just that some name is set. The table is the only state shared by all handlers for one report. The mapper itself is kept in a single field of the receiver and lives across many reports, so per-report state in the mapper would need a reset hook I don't have. Tracking the table's identity in mapper fields would break if a table is ever reused. So I record the supplying element's name in the table under a new key, SYSTEM_NAME_SOURCE, right after each successful setSystemName. This adds one entry per report that names a system. The message builder probably reads only the keys it knows by name, as getEventCode does with CA_CALLOUT_ID and CCAT_REPORT_TITLE. I still have to check that nothing iterates over all table keys and would pass the new one through.

The logic sits in one private static helper, mapSystemName(element, val, t), and the three handlers reduce to a call with their element name. The ranking comes from a small array, SYSTEM_NAME_SOURCES, listed lowest first: NodeName, ReportingNode, HostName. systemNameRank returns an element's position in it, or 0 for anything not listed. Keeping the order in one array means a future element that names the system can be slotted in by position without touching the comparison.

The rule inside the helper has to keep every case that works today. If the table holds no SYSTEM_NAME, the element always sets it. If SYSTEM_NAME is present but no source was recorded, the current rank is taken as 0. That could happen if something set the name before the handlers ran, or through a path outside these three handlers. The incoming element is skipped when its rank is lower than the current one, or when both ranks are equal and that rank is 0. Otherwise it replaces the name.

Checking this against today's behaviour, case by case. NodeName onto an unrecorded preset name: ranks 0 and 0, so it is skipped, exactly as the containsKey check does now. ReportingNode or HostName onto a preset name: rank 1 or 2 beats 0, so it replaces it, as the unconditional call does now. Two NodeName elements: the second is skipped, as now. Two ReportingNode elements, or two HostName elements: equal non-zero ranks replace, so the last one wins, as now. NodeName b followed by HostName c still gives setSystemName b and then c, which the NodeName comment uses as its example. HostName or ReportingNode followed by NodeName is still skipped.

The one difference is the case the task is about: HostName arriving before ReportingNode. With HostName "hostA" and then ReportingNode "nodeB", the new code sets hostA and records HostName. When ReportingNode arrives, its rank 1 is below 2, so it logs "NOT mapping 'ReportingNode' -- already set to hostA" and leaves the name alone. In the reverse order, nodeB is set first, then HostName's rank 2 beats 1 and hostA replaces it. Both orders now end on hostA.

The logging stays close to what exists. For NodeName the two messages keep their exact text, because the helper builds them from the element name: "Mapping 'NodeName' to SYSTEM_NAME" and "NOT mapping 'NodeName' -- already set to " plus the host. ReportingNode and HostName keep their "Mapping '...' to SYSTEM_NAME" lines. ReportingNode gains the skip line in the one case where it now yields, which keeps the one-line-per-element promise in the logger's comment. The helper is static and uses the static m_trace, so the anonymous handlers can call it without any change to how they are built.

The helper depends on setSystemName leaving SYSTEM_NAME in the table. The current NodeName check already relies on this, since it tests containsKey("SYSTEM_NAME") to decide whether a name was set. I keep the same assumption and test the same key. The source is read back with gets, which the NodeName handler already uses, and stored with the same put(String, String) the other handlers use.

Some comments become false and need mending. The file header should say the three elements follow a precedence rather than just all setting the name. The NodeName comment claims that ReportingNode and HostName skip the check, which is no longer true. The ReportingNode comment says it sets the name "whatever the table already holds", and the HostName comment says "unconditionally"; both change. I also add a sentence to the class Javadoc naming the SYSTEM_NAME_SOURCE key, because it is a visible addition to the table that anyone reading the mapped entries will meet.

Before settling on the precedence, I considered simply moving ReportingNode to the fallback pattern NodeName uses. That would make HostName after ReportingNode win and ReportingNode after HostName lose. It would also stop ReportingNode from replacing an unrecorded preset name and stop a repeated ReportingNode from replacing the first. Both are behaviour changes nobody asked for, which is why I need the recorded source rather than a plain containsKey test.

A test should feed the mapper's handlers in both orders for HostName and ReportingNode and expect the HostName value in both. It should pin NodeName against each of the other two in both orders, repeated ReportingNode and repeated HostName (last one wins), and a table preset with SYSTEM_NAME and no source. In that last case NodeName must leave the preset alone and ReportingNode must replace it. It should also assert that SYSTEM_NAME_SOURCE names the element that won.

@@ -4,7 +4,8 @@
  * name and value of each remaining node to this mapper, so handlers run in document order and all
  * write into one shared table. Most handlers copy the text verbatim; Severity is translated, four
  * time elements go through isoDate2Millis, ServiceProvider fills two keys, and NodeName,
- * ReportingNode and HostName all set the system name.
+ * ReportingNode and HostName all set the system name, HostName taking precedence over
+ * ReportingNode and ReportingNode over NodeName whatever order they arrive in.
  */
 package com.evnolia.ars.crs.ih.webes;
 
@@ -17,7 +18,9 @@
 import java.util.logging.Logger;
 
 /**
- * Maps WEBES ProblemReport elements to MessageTable entries.
+ * Maps WEBES ProblemReport elements to MessageTable entries. When a report carries more than one
+ * element naming the system, the element that supplied SYSTEM_NAME is recorded in the table under
+ * SYSTEM_NAME_SOURCE, so that a later element of lower precedence does not replace the name.
  */
 public class WebesMessageMapper extends MessageTableMapper
 {
@@ -91,19 +94,10 @@
          new IelementToMessageTable(){
             public void map(String val, MessageTable t){
                // NodeName is only a fallback: if the table already holds SYSTEM_NAME, it is left
-               // as is and only logged. ReportingNode and HostName call setSystemName without this
-               // check, so with NodeName b followed by HostName c, setSystemName receives b and
-               // then c.
-               if(t.containsKey("SYSTEM_NAME"))
-               {
-                  String host = t.gets("SYSTEM_NAME");
-                  m_trace.finest("NOT mapping 'NodeName' -- already set to "+host);
-               }
-               else
-               {
-                  m_trace.finest("Mapping 'NodeName' to SYSTEM_NAME");
-                  t.setSystemName(val);
-               }
+               // as is and only logged. ReportingNode and HostName rank higher and replace a name
+               // that came from NodeName, so with NodeName b followed by HostName c,
+               // setSystemName receives b and then c.
+               mapSystemName("NodeName", val, t);
             } });
 
       m_map.put("Profile",
@@ -188,9 +182,9 @@
       m_map.put("ReportingNode",
          new IelementToMessageTable(){
             public void map(String val, MessageTable t){
-               m_trace.finest("Mapping 'ReportingNode' to SYSTEM_NAME");
-               // Unlike NodeName, this calls setSystemName whatever the table already holds.
-               t.setSystemName(val);
+               // Replaces a name from NodeName or from an earlier ReportingNode, but never one
+               // that came from HostName, whichever of the two arrived first.
+               mapSystemName("ReportingNode", val, t);
             } });
 
       m_map.put("ReportingOS",
@@ -299,9 +293,9 @@
       m_map.put("HostName",
          new IelementToMessageTable(){
             public void map(String val, MessageTable t){
-               m_trace.finest("Mapping 'HostName' to SYSTEM_NAME");
-               // Like ReportingNode, HostName sets the system name unconditionally.
-               t.setSystemName(val);
+               // HostName has the highest precedence: it replaces any system name already in the
+               // table, and no later NodeName or ReportingNode replaces it.
+               mapSystemName("HostName", val, t);
             } });
 
          //MatchResults      -> CCAT_MATCH_RESULTS
@@ -349,4 +343,57 @@
     */
    public static Logger m_trace = Trace.getTracer("TRACE_WEBES");
 
+   /**
+    * Elements that may supply SYSTEM_NAME, lowest precedence first. A name from a later entry
+    * replaces one from an earlier entry whatever order the elements arrive in; a name from an
+    * earlier entry never replaces one from a later entry.
+    */
+   private static final String[] SYSTEM_NAME_SOURCES = { "NodeName", "ReportingNode", "HostName" };
+
+   /**
+    * Table key under which the element that last set SYSTEM_NAME is recorded.
+    */
+   private static final String SYSTEM_NAME_SOURCE_KEY = "SYSTEM_NAME_SOURCE";
+
+   /**
+    * Returns the precedence of a system-name element: its position in SYSTEM_NAME_SOURCES, or 0
+    * for a name that is not listed there.
+    */
+   private static int systemNameRank(String element)
+   {
+      for(int i = 0; i < SYSTEM_NAME_SOURCES.length; i++)
+      {
+         if(SYSTEM_NAME_SOURCES[i].equals(element))
+            return i;
+      }
+      return 0;
+   }
+
+   /**
+    * Sets SYSTEM_NAME from one of the SYSTEM_NAME_SOURCES elements unless the table already holds
+    * a name from an element of higher precedence. A name already in the table with no recorded
+    * source ranks with NodeName, so NodeName leaves it alone while ReportingNode and HostName
+    * replace it. A repeated ReportingNode or HostName replaces the earlier one; a repeated
+    * NodeName does not.
+    */
+   private static void mapSystemName(String element, String val, MessageTable t)
+   {
+      int rank = systemNameRank(element);
+      if(t.containsKey("SYSTEM_NAME"))
+      {
+         int current = 0;
+         if(t.containsKey(SYSTEM_NAME_SOURCE_KEY))
+            current = systemNameRank(t.gets(SYSTEM_NAME_SOURCE_KEY));
+         if(rank < current || (rank == current && rank == 0))
+         {
+            String host = t.gets("SYSTEM_NAME");
+            m_trace.finest("NOT mapping '"+element+"' -- already set to "+host);
+            return;
+         }
+      }
+      m_trace.finest("Mapping '"+element+"' to SYSTEM_NAME");
+      t.setSystemName(val);
+      t.put(SYSTEM_NAME_SOURCE_KEY, element);
+   }
+
 }
